In the teacher group list, the side bar letters jump to the wrong row once a group is open. A letter for a member lands on the row just above it, so the first member's letter selects the group header itself. Groups listed below the open group also keep a section position equal to their index among groups, not their real row. After the member rows are inserted, the pinned headers and scroll handling work from stale rows. Every recorded position should be the row the node actually occupies in the expanded list.

buildExpandedList walks the groups from the repository tree and appends each one to nodes. When it reaches the group equal in value and type to the selected one, it appends that group's members right after it. While doing so it records positions: setSectionPosition(i) for each group, "first" as i, each key-index member as i + j, and "end" as i + childrens.size(). Only one group is ever opened, so the groups before it really sit at row i. But the opened group occupies row i and its members occupy rows i + 1 through i + size. The member at j sits at i + 1 + j, not i + j.

So every key-index entry in adapter.indexMap is one row too low. onTouchingLetterChanged looks the letter up and calls listView.setSelection(position), so a touch lands on the row before the member. For the member at j = 0 that row is the group header. The "end" value, i + size, happens to be right, because it names the last member's row. That inconsistency is a sign the member offset was simply forgotten.

The second half of the problem is the groups after the opened one. Their section position is still their index i, although each of them is pushed down by the number of inserted members. The comment above the two setters even admits it: the index "matches its row only up to the opened group". TeacherListLoadTask explains why section position equals i there: without member rows each group's section position equals its row. So the intent is clearly that section position means the list row. The expanded list breaks that intent for every group below the opened one. The pinned-section list and scrollToSection probably rely on that value being a row.

My fix is to read the row from the list being built. Taking nodes.size() just before the group is appended gives its exact row whatever came before it. I use that row for setSectionPosition and for "first". Each member then goes in at row + 1 + j, and "end" is row + childrens.size(). I leave setClickPos at i, because its name and the old comment describe it as the group's index in the repository list. Other code probably uses it to find the group among the parents, not to address a row, so changing it would be a separate and riskier move.

I considered just writing i + 1 + j and leaving the section positions alone. That fixes the letter jump but keeps groups below the open one wrong. Another option is adding childCount to i after the match. That would work, but it duplicates a count the list already carries. nodes.size() cannot drift from the real layout, because it is the layout.

A smaller related gap is that buildExpandedList only writes childCount inside the matching branch. If the fresh tree has no group equal to selectedParent, for instance because the tree was reloaded with different values, buildExpandedList returns only groups. childCount would still hold the previous expansion's size. toggleNode reads childCount as listLength on the next toggle, to relate the old layout to the new one, so a stale value would skew that scroll. Resetting childCount to zero at the start of buildExpandedList keeps it true to the rows actually inserted. I also extend the field's comment, which currently says it is zeroed only on collapse.

Example one: five groups, the user opens the group at i = 1 with three members, and the member at j = 0 is key-indexed under "A". Today "first" is 1, "A" is 1, "end" is 4, and the groups at i = 2, 3, 4 get section positions 2, 3, 4. Touching "A" selects row 1, which is the group header. After the fix, "first" is 1, "A" is 2, "end" is 4, and the later groups get section positions 5, 6, 7. Those are their real rows, since rows 2 through 4 are the members.

Example two: the last group, i = 4, with three members, and a key member at j = 1. The old comment claims this is stored as 5, but row 5 is the first member and the j = 1 member is on row 6. With the new lines it is stored as 6, while "first" 4 and "end" 7 stay as they were. I rewrite that example comment so it states the real rows. I also drop the remark that i is the opened group's row, since the code now uses row.

Edge cases: an opened group with no members gives "end" equal to "first", which is unchanged, and no letter entries. When the opened group is the first one, row and i coincide for it, so only the members and the later groups move. The collapse path through TeacherListLoadTask still uses i for section positions, and that stays correct because no member rows exist there. A test should open a middle group and then check three things: every value in indexMap equals the index of that node in the returned list, each group's section position equals its index in that list, and childCount is zero when no group matches.

@@ -53,9 +53,9 @@
      */
     protected Node currentNode;
     /**
-     * Number of member rows in the open group, written by buildExpandedList and zeroed on
-     * collapse; toggleNode reads it first so the scroll can account for the rows the old expansion
-     * added.
+     * Number of member rows in the open group, written by buildExpandedList (zero when no group
+     * in the fresh tree matches) and zeroed on collapse; toggleNode reads it first so the scroll
+     * can account for the rows the old expansion added.
      */
     private int childCount = 0;
 
@@ -159,27 +159,34 @@
 
     /**
      * Builds the group list with the members of the selected group inserted after it,
-     * and records the letter index positions for the side bar.
+     * and records the letter index positions for the side bar. Every stored position is the row
+     * the node actually occupies in the returned list, so groups below the opened one and the
+     * members of the opened group are counted after the rows inserted before them.
      */
     private List<Node> buildExpandedList(Node selectedParent) {
         List<Node> nodes = new ArrayList<Node>();
+        // Stays zero when no group in the fresh tree matches, so the next toggle does not account
+        // for member rows that were never inserted.
+        childCount = 0;
 
         List<Node> parents = FriendsRepository.getInstance().getNodeTree(this, FriendsRepository.TYPE_TEACHER_GROUPS).getChildren();
         for (int i = 0; i < parents.size(); i++) {
             Node parent = parents.get(i);
-            // Both positions are the group's index in the repository list, which matches its row
-            // only up to the opened group.
+            // The row is taken before the group is added, so it already counts the members of an
+            // opened group above it; the click position stays the group's index in the repository
+            // list.
+            int row = nodes.size();
             parent.setClickPos(i);
-            parent.setSectionPosition(i);
+            parent.setSectionPosition(row);
 
             nodes.add(parent);
 
             // Only a group equal in both value and type is opened; all others are set hidden and
-            // add no rows, so i is also the opened group's row.
+            // add no rows.
             if (parent.getValue().equals(selectedParent.getValue()) && parent.getType().equals(selectedParent.getType())) {
                 parent.setHidden(selectedParent.isHidden());
 
-                adapter.indexMap.put("first", i);
+                adapter.indexMap.put("first", row);
 
                 List<Node> childrens = FriendsRepository.getInstance()
                         .getGroupMembers(this, selectedParent.getValue(), selectedParent.getType(), Init.getInstance().getRoleTeacher()).getChildren();
@@ -193,13 +200,14 @@
                     // Only key-index members are reachable from the side bar, keyed by their text;
                     // a letter with no such member has no entry.
                     if (node.isIskeyindex()) {
-                        adapter.indexMap.put(node.getText(), i + j);
+                        // Members follow the group row, so the one at j sits at row + 1 + j.
+                        adapter.indexMap.put(node.getText(), row + 1 + j);
                     }
                 }
 
-                // For example, an opened group at i = 4 with 3 members stores "first" 4 and "end"
-                // 7, and a key-index member at j = 1 is stored as 5.
-                adapter.indexMap.put("end", i + childrens.size());
+                // For example, an opened group at row 4 with 3 members stores "first" 4 and "end"
+                // 7, and a key-index member at j = 1 is stored as 6, the row it occupies.
+                adapter.indexMap.put("end", row + childrens.size());
             } else {
                 parent.setHidden(true);
             }
